The album picker handles bad input poorly. If it is started without one of its three required extras, it throws an IllegalStateException with no message, so the crash does not say which extra is missing. If an album entry from the server or the offline cache cannot be parsed, the half-built album arrays replace the good ones, the wait dialog stays up, and the only trace is a printed stack trace. A bad offline cache leaves the user on an empty screen.

Failures should name their cause and leave the picker in a consistent, usable state.

The activity depends on three string extras: userId, fbAppName and fbAppId. Each one is checked with intent.hasExtra, and a missing one hits a bare throw new IllegalStateException(). The resulting crash points at a line in onCreate but does not say which of the three extras was absent. That is the one thing the launching code needs to know to fix its call.

I want one small private helper that checks for the extra and throws an IllegalStateException naming the key, prefixed with logTag like the other messages in this class. For a launch without fbAppId the message becomes: FacebookChooseAlbumActivity - missing required intent extra "fbAppId". The exception type stays the same, and so does the order of checks: userId, then fbAppName, then fbAppId. The existing debug lines for each value also stay, with the same text. The helper only checks and returns the value, so those lines remain in onCreate and their wording, which uses field names rather than extra keys, does not change. A value that is present but null still passes, as it does today with hasExtra.

The bigger problem is in showAlbums. Once data is non-empty, it replaces albumNames and albumIds with fresh arrays sized for the new data. Index 0 holds the app entry with id "111" when includeAppAlbum is true. The loop then fills the arrays from data.getJSONObject(i).getString("id"). If an entry is not an object, getJSONObject throws a JSONException, and if it has no "id", getString throws one. That lands in the outer catch (Exception), which only calls e.printStackTrace().

At that point the fields already hold the new arrays, with nulls from the failing index onward. The wait dialog is never dismissed, because the dismiss call comes after the loop. The list adapter is not rebuilt either. Since AlbumClickListener reads both arrays by list position, a list still on screen from an earlier load now maps rows to the wrong or null entries. That is the situation after CreateAlbumListener triggers a refresh whose reply holds one malformed entry.

Here is a concrete case with includeAppAlbum true and data [{"id":"5","name":"Trip"},{"name":"NoId"}]. Today albumNames becomes [app name, "Trip", null] and albumIds becomes ["111", "5", null]. The second entry throws, the stack trace is printed, and the spinner stays up. After the change the JSONException is caught per entry. A debug line names entry 1 and the exception message, the previous arrays are put back, the wait dialog is dismissed, and showAlbums reports failure.

I considered building the new arrays in locals and assigning the fields only at the end. That is the cleanest form, but it means rewriting the array set-up block. Instead I remember the previous arrays before that block and restore them in the per-entry catch. The effect is the same, because nothing reads the fields between the set-up and the loop.

The name handling keeps its meaning. The default stays "gallery.example" when there is no "name" key, and getString("name") is still used when there is one. Both reads now go through a single JSONObject fetched once, inside the try, so the catch covers a bad "name" value as well as a missing "id".

showAlbums becomes boolean. It returns true once the albums were shown or handed back through finishWithResult. It returns false for empty data, for a malformed entry, and for any other exception in the display part. The static showAlbumsFor still calls it and ignores the result, so AlbumsResponseRunnable compiles unchanged and now simply gets the dialog dismissed on a parse failure.

The empty-data early return keeps its documented behaviour: the arrays and the progress dialog stay as they were. I leave that alone because the comment describes it deliberately, and an empty reply is not a parse error.

The outer catch still covers failures after parsing, such as setting up the adapter or finishing. It keeps e.printStackTrace(), in line with the file's style. I add an AppLog.debug line with the exception, dismiss the wait dialog so the user is not stuck behind it, and return false. The arrays are not touched there, because by then they are complete and consistent.

The return value matters in the offline branch of onCreate. Today, with no network, it loads "fbAlbums" from jsonCache. An empty cache shows the no-connection dialog and finishes; otherwise it calls showAlbums. A cache holding a malformed entry therefore leaves a screen with no list and nothing to explain it. With the boolean, an unreadable cache takes the same path as a missing one: the no-connection dialog, then finish(). The empty-cache check stays first, so that case behaves exactly as before, and I update the comment above the branch to match.

No other caller-visible result changes. finishWithResult still returns index 0 for useLastAlbum, and the extras it writes are the same. The new imports are JSONException and JSONObject from org.json, which the file already uses through JSONArray.

A test should pin down three things. First, each missing extra produces an IllegalStateException whose message contains that extra's key. Second, showAlbums with a malformed entry after a successful load leaves albumNames and albumIds equal to the earlier arrays, returns false and dismisses the dialog. Third, an offline start with a cached array whose first element lacks "id" ends the activity instead of showing an empty list.

@@ -36,6 +36,8 @@
 import garteto.util.NetworkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookChooseAlbumActivity extends Activity {
 	static String logTag = FacebookChooseAlbumActivity.class.getSimpleName() + " - ";
@@ -85,30 +87,18 @@
 		
 		// recover the logged user profile id.
 		Intent intent = getIntent();
-		// Each of the three extras is required; a missing one throws IllegalStateException and the
-		// activity fails to start.
-		if (intent.hasExtra("userId")) {    
-		    loggedProfileId = intent.getStringExtra("userId");
-		    AppLog.debug(logTag, "onCreate() - loggedProfileId: " + loggedProfileId);	    
-		} else {
-			throw new IllegalStateException();
-		}
+		// Each of the three extras is required; a missing one throws IllegalStateException naming
+		// the extra, and the activity fails to start.
+		loggedProfileId = requireExtra(intent, "userId");
+		AppLog.debug(logTag, "onCreate() - loggedProfileId: " + loggedProfileId);
 		
 		// recover the facebook application name
-		if (intent.hasExtra("fbAppName")) {    
-			facebookAppName = intent.getStringExtra("fbAppName");
-		    AppLog.debug(logTag, "onCreate() - facebookAppName: " + facebookAppName);	    
-		} else {
-			throw new IllegalStateException();
-		}
-	    
+		facebookAppName = requireExtra(intent, "fbAppName");
+		AppLog.debug(logTag, "onCreate() - facebookAppName: " + facebookAppName);
+		
 		// recover the facebook application id
-		if (intent.hasExtra("fbAppId")) {    
-			fbAppId = intent.getStringExtra("fbAppId");
-		    AppLog.debug(logTag, "onCreate() - fbAppId: " + fbAppId);
-		} else {
-			throw new IllegalStateException();
-		}
+		fbAppId = requireExtra(intent, "fbAppId");
+		AppLog.debug(logTag, "onCreate() - fbAppId: " + fbAppId);
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams
         		.SOFT_INPUT_STATE_ALWAYS_HIDDEN);		
@@ -127,20 +117,29 @@
 		View addAlbButton = findViewById(R.id.addalbumbutton);
 		addAlbButton.setOnClickListener(new ShowDialogClickListener(this));		
 		
-		// When offline, the cached album list is used instead. With no cache, the no-connection
-		// dialog is shown and the activity finishes. useLastAlbum is false, so the user still
-		// picks an album.
+		// When offline, the cached album list is used instead. With no cache, or a cache with an
+		// entry that cannot be read as an album, the no-connection dialog is shown and the
+		// activity finishes. useLastAlbum is false, so the user still picks an album.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			JSONArray data = jsonCache.loadJsonArray(activity, "fbAlbums", new JSONArray());
-			if (data.length() == 0) {
+			if (data.length() == 0 || !showAlbums(data, false)) {
 				ActivityHelper.showNoConnectionDialog(FacebookChooseAlbumActivity.this, new Handler());
 				finish();
-			} else {
-				showAlbums(data, false);
 			}
 		} else {
 			loadAlbums(true, false);
 		}		
+	}
+	
+	/**
+	 * Returns the string extra stored under key. Throws IllegalStateException naming the key when
+	 * the launching intent lacks it, so a wrong launch says which extra is missing.
+	 */
+	private String requireExtra(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			throw new IllegalStateException(logTag + "missing required intent extra \"" + key + "\"");
+		}
+		return intent.getStringExtra(key);
 	}
 	
 	/**
@@ -178,11 +177,18 @@
 	 * or shows the list. Example: with includeAppAlbum true and two albums in data, both arrays
 	 * get length 3, index 0 holds the app name with its fixed id, and the albums land at indexes 1
 	 * and 2.
-	 */
-	private void showAlbums(JSONArray data, boolean useLastAlbum) {
+	 * Returns true when the albums were shown or returned. Returns false for empty data or when
+	 * an entry cannot be read; a bad entry is logged, the progress dialog is dismissed and both
+	 * arrays are put back as they were.
+	 */
+	private boolean showAlbums(JSONArray data, boolean useLastAlbum) {
 		try {
 			// Empty data returns early and leaves the arrays and the progress dialog as they were.
-			if (data.length() == 0) return;
+			if (data.length() == 0) return false;
+			
+			// Kept so that a malformed entry can put back the arrays the current list reads.
+			String[] previousNames = albumNames;
+			String[] previousIds = albumIds;
 			
 			int startIndex = 0;
 			if (includeAppAlbum) {
@@ -198,11 +204,22 @@
 	    	}
 			
 			for (int i = 0; i < data.length(); i++) {
-				String albumId = data.getJSONObject(i).getString("id");
+				String albumId;
 				// An album without a "name" key gets a fixed default name.
 				String albumName = "gallery.example";
-				if (data.getJSONObject(i).has("name"))
-					albumName = data.getJSONObject(i).getString("name");
+				try {
+					JSONObject album = data.getJSONObject(i);
+					albumId = album.getString("id");
+					if (album.has("name"))
+						albumName = album.getString("name");
+				} catch (JSONException e) {
+					AppLog.debug(logTag, "showAlbums() - album entry " + i + " of " + data.length()
+							+ " is malformed: " + e.getMessage());
+					albumNames = previousNames;
+					albumIds = previousIds;
+					DialogUtils.dismissProgressDialog(activity, progressDialog);
+					return false;
+				}
 				
 				albumNames[i + startIndex] = albumName;
 				albumIds[i + startIndex] = albumId;
@@ -224,8 +241,12 @@
 				albumList.setScrollBarStyle(2);
 				albumList.setVisibility(View.VISIBLE);
 			}
+			return true;
 		} catch (Exception e) {
+			AppLog.debug(logTag, "showAlbums() - could not show albums: " + e);
 			e.printStackTrace();
+			DialogUtils.dismissProgressDialog(activity, progressDialog);
+			return false;
 		} 
 	}
 
